The two review tests repeat the same steps to fill in and submit the review form: they type the text into the form's text field and press "Publish" the same way. The star tap is written out inline, with its touch-event details in the test body. The shared steps should live in one place, so that each test reads as what the user does and differs only where the scenario differs.

Both tests open the form through the existing `writeReview(main, detail)` helper. Each then casts `form.findViewById(R.id.gear_review_text)` to `EditText` and sets the review text. Each presses "Publish" with the same expression, `waitForText(form.getWindow().getDecorView(), "Publish").performClick()`. The first test also builds a `MotionEvent` by hand: it reads `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at `stars.getWidth() * 0.7f`, and explains that no up event follows. The two tests really differ in one step only, whether a star is tapped before publishing. That difference is buried among lines that are copies of each other.

I fold the text entry into the helper that opens the form, as `writeReview(main, detail, text)`. Every caller types text straight after opening the form, so the two steps belong together. I add a `rate(form, fraction)` helper that holds the touch-event details, and a `publish(form)` helper for the button press. I considered going further and extracting the sign-in, open-detail and "1 Reviews" wait. But the first test needs an `ActivityController` and the second only a `MainActivity`, so that helper would need two shapes. The saving there is small compared with the form steps. `publish` stays an instance method, since `waitForText` is called from instance context in these tests and probably may not be static. `rate` uses only framework calls and can be static.

Behaviour must not change. `rate(form, 0.7f)` computes `stars.getWidth() * fraction` with the same float `0.7f`. For a bar 200 pixels wide, the down event lands at x = 140 before and after, at y = 1 with meta state 0. It is still a single down event with no up event, so the rating is set the same way. `publish` performs the same `waitForText` lookup on the decor view and the same click. The ordering in the first test also stays the same: text, then stars, then publish. The second test still sets "No stars from me." and presses Publish with no star touch.

All assertions stay as they are. The reviewer list must equal `[lee, "1"]` after a good review and `["1"]` after the refused one. The form must be finishing in one case and not finishing in the other. The failure toast text, and the "Sharp to the edges.", "2 Reviews" and "@leepark" checks, are also unchanged. The imports for `SystemClock`, `MotionEvent` and `EditText` are still used, now inside the helpers. The comment about the single down event moves with the code. The 70% figure stays at the call site, where the value is chosen.

The old two-argument `writeReview` is private, so no other file depends on its signature. With the helpers in place, a later case becomes a few lines. Examples would be a review with stars but no text, or a tap at a different fraction of the bar. These are the cases I would add next.

@@ -31,12 +31,27 @@
  */
 public class GearReviewActivityTest extends GearTest {
 
-    /** Opens the review form from the detail screen's "Write a review". */
-    private static GearReviewActivity writeReview(MainActivity main, View detail) {
+    /** Opens the review form from the detail screen's "Write a review" and types the given text. */
+    private static GearReviewActivity writeReview(MainActivity main, View detail, String text) {
         // The form starts as a new activity, so it is built from the intent the main activity
         // started.
         detail.findViewById(R.id.write_review).performClick();
-        return open(GearReviewActivity.class, nextStarted(main));
+        GearReviewActivity form = open(GearReviewActivity.class, nextStarted(main));
+        ((EditText) form.findViewById(R.id.gear_review_text)).setText(text);
+        return form;
+    }
+
+    /** Touches the star bar at the given fraction of its width, which sets a star rating. */
+    private static void rate(GearReviewActivity form, float fraction) {
+        View stars = form.findViewById(R.id.rating);
+        long now = SystemClock.uptimeMillis();
+        // A single down event sets the rating. No up event is sent.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * fraction, 1, 0));
+    }
+
+    /** Presses the form's "Publish" button. */
+    private void publish(GearReviewActivity form) {
+        waitForText(form.getWindow().getDecorView(), "Publish").performClick();
     }
 
     @Test
@@ -47,13 +62,10 @@
         View detail = openHuntingGear(main, "Kestrel 10x42 Binoculars");
         waitForText(detail, "1 Reviews");
 
-        GearReviewActivity form = writeReview(main, detail);
-        ((EditText) form.findViewById(R.id.gear_review_text)).setText("Sharp to the edges.");
-        View stars = form.findViewById(R.id.rating);
-        long now = SystemClock.uptimeMillis();
-        // A single down event at 70% of the bar's width sets a star rating. No up event is sent.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-        waitForText(form.getWindow().getDecorView(), "Publish").performClick();
+        GearReviewActivity form = writeReview(main, detail, "Sharp to the edges.");
+        // A touch at 70% of the bar's width sets a star rating.
+        rate(form, 0.7f);
+        publish(form);
         waitUntil(form::isFinishing);
         // The new reviewer's user id is listed before the one existing entry.
         assertEquals(Arrays.asList(lee, "1"), server.gear.reviewers(3));
@@ -72,9 +84,8 @@
         View detail = openHuntingGear(main, "Kestrel 10x42 Binoculars");
         waitForText(detail, "1 Reviews");
 
-        GearReviewActivity form = writeReview(main, detail);
-        ((EditText) form.findViewById(R.id.gear_review_text)).setText("No stars from me.");
-        waitForText(form.getWindow().getDecorView(), "Publish").performClick();
+        GearReviewActivity form = writeReview(main, detail, "No stars from me.");
+        publish(form);
         waitUntil(() -> "Failed to post review. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // The server still holds only its one earlier review.
